The handler host stops at the first request that goes wrong. A request file that is missing or not well-formed, or a handler that throws on a request, ends the whole run: the remaining files are never tried. Because `main` then never reaches its `System.exit`, the handlers' cache sync threads can probably keep the process alive. Each bad request should be reported under its file and the run should continue with the next one. At the end the host should print a tally of how the requests fared. Its exit status should say whether every request got a response.

Today `serve` walks the file names in `args` and does everything in one straight line with no recovery. For each file it parses with a new `DOMParser`, picks the first handler whose `canHandle` accepts the root element, and prints a `== file` header. It then calls `makeSpatialRequest` and prints the response, or a "returned no response" line. Besides a null response, the only outcome it tolerates is "no handler accepts", which prints a message and continues. Everything else propagates: `serve` is declared `throws Exception`, and so is `main`.

That matters more here than in an ordinary tool, because of the comment in `main`. The handlers' cache sync threads run for as long as the host does, and the host relies on `System.exit(0)` to end. If a parse or a handler call throws, `main` leaves by the exception and never reaches that exit. If a handler has already loaded its cache by then, its sync thread is probably still running, so the process may not end at all. Even when it does end, every request after the bad one is silently skipped.

Take three arguments: `samples/wfs-GetFeature-Filter.xml`, then a `missing.xml` that does not exist, then `samples/csw-getrecordbyid.xml`. Under the present lines the WFS response is printed. Parsing `missing.xml` then throws from `parser.parse`, most likely a file-not-found exception from opening the URL. Its `== missing.xml` header is never printed, because the header comes after the parse. The CSW request never runs, and `main` does not exit cleanly.

What I want is for the host to behave like a small batch runner. Each request is its own unit. A request that cannot be read, that no handler accepts, or that its handler throws on gets reported under its file's header, and the loop moves on. After the loop, one line says how many requests there were and how they fared. `serve` hands back the number that went without a response, and `main` turns that into its exit status.

I keep the failure isolation at the two places that can fail for reasons that belong to the request: the parse and `makeSpatialRequest`. The parse moves into a try block that yields the root element. On any exception it reports "Could not read request" with the file name, counts a failure and continues. The handler call gets the same treatment, with a message naming `handler.getName()` and the file. I catch `Exception`, not `Throwable`, so that real errors such as a missing class still stop the run as they do now.

The setup stays outside this recovery. That covers registering the driver, binding the admin data source, and opening the user connection. If those fail, no request can succeed, so throwing as today is the honest outcome. `canHandle` also stays unguarded; it only inspects an element that has already parsed.

For the report I add a small `report` helper that prints the failure and then walks `getCause()`, printing each cause on its own indented line. Handler failures are probably wrapped: an SQL or XML problem inside a service exception. The top-level message alone would often hide the useful part. The walk ends at `null`. `Throwable.getCause` already returns `null` for a self-referencing cause, so the walk cannot loop on itself. I avoid `printStackTrace`, because it writes to standard error. Everything else the host says goes to standard output in order, and a test capturing that stream should see the failure next to its header.

The `== file` header moves to the top of the loop body, before the parse, so that a read failure still appears under its file. For requests that parse, nothing is printed between the parse and the old header position. The order of the output for successful runs therefore stays the same. The "No handler accepts" branch is untouched apart from counting as refused. Like that branch, the failure branches continue without the trailing blank line, which keeps the existing layout.

Counting distinguishes four outcomes: answered (a response element was printed), without response (the handler returned `null`), refused (no handler), and failed (read or handler exception). They add up to `args.length`, since every iteration ends in exactly one of them. The final line reads "== 3 requests: 2 answered, 0 without response, 0 refused, 1 failed" for the example above. `serve` returns `args.length - answered`, which is 1 there. `main` calls `System.exit(unanswered == 0 ? 0 : 1)`, so a script or build step driving the host can tell a clean run from one that needs a look. I update the comment in `main` to say what the status means, and I extend the class comment, which currently promises only the happy path.

Changing `serve` from `void` to `int` is source compatible with how it is called. The test invokes `HandlerHost.serve(...)` as a statement with sample file names, and an ignored return value still compiles. For those samples, if they are valid, the responses are printed exactly as before and in the same order. The only addition is the closing tally line. The difference shows only when something fails: `serve` then returns normally with a non-zero count instead of throwing. That is precisely the change asked for.

One edge case is an empty `args`. Under the new lines the loop does not run, the tally reads "== 0 requests: 0 answered, 0 without response, 0 refused, 0 failed", and the exit status is 0. That seems right for a host asked to do nothing. Another is a handler that fails partway through with the shared user connection. I do not attempt a rollback. The connection is probably in auto-commit mode, where a rollback would itself fail, and reconnecting is beyond what this host claims to do.

A test should pin down three things. First, a run mixing a good request, a non-existent file and another good request prints both good responses, reports the missing file under its own header, and returns 1. Second, a file whose root element neither handler accepts counts as refused and also makes the result non-zero. Third, the existing all-good sample run returns 0 and still prints its responses in argument order.

@@ -27,6 +27,9 @@
    source under the settings' admin connection names, parses each request file given, hands it to
    the handler that accepts it with a user connection and the URI properties, and prints the
    element it gets back. The handlers keep their caches between the requests of one run.
+   A request that cannot be read, that no handler accepts or that its handler fails on is reported
+   under its file and the run goes on with the next; the run ends with a tally of the requests, and
+   main exits with status 1 if any request went without a response.
  */
 public class HandlerHost
 {
@@ -53,14 +56,24 @@
     return DriverManager.getConnection(URL, "ws_admin", "ws_admin");
   }
 
+  /** Prints why a request came to nothing, with the causes behind it, so the run can go on. */
+  static void report(String what, Throwable failure)
+  {
+    System.out.println(what + ": " + failure);
+    for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause())
+      System.out.println("  caused by " + cause);
+  }
+
   public static void main(String[] args) throws Exception
   {
-    serve(args);
-    // The handlers' cache sync threads run for as long as the host does; this host is done.
-    System.exit(0);
+    int unanswered = serve(args);
+    // The handlers' cache sync threads run for as long as the host does; this host is done, and its
+    // status says whether every request got a response.
+    System.exit(unanswered == 0 ? 0 : 1);
   }
 
-  static void serve(String[] args) throws Exception
+  /** Serves each request file in turn and returns how many of them went without a response. */
+  static int serve(String[] args) throws Exception
   {
     DriverManager.registerDriver(new OracleDriver());
     DataSource admin = (DataSource) Proxy.newProxyInstance(DataSource.class.getClassLoader(),
@@ -78,27 +91,58 @@
 
     SpatialWSHandler[] handlers = { new WFSHandler(), new CSWHandler() };
     OracleConnection user = (OracleConnection) DriverManager.getConnection(URL, "ws_user", "ws_user");
+    int answered = 0, empty = 0, refused = 0, failed = 0;
     for (String file : args)
     {
-      DOMParser parser = new DOMParser();
-      parser.parse(new File(file).toURI().toURL());
-      Element request = parser.getDocument().getDocumentElement();
+      System.out.println("== " + file);
+      Element request;
+      try
+      {
+        DOMParser parser = new DOMParser();
+        parser.parse(new File(file).toURI().toURL());
+        request = parser.getDocument().getDocumentElement();
+      }
+      catch (Exception e)
+      {
+        report("Could not read request " + file, e);
+        failed++;
+        continue;
+      }
       SpatialWSHandler handler = null;
       for (SpatialWSHandler h : handlers)
         if (handler == null && h.canHandle(request))
           handler = h;
-      System.out.println("== " + file);
       if (handler == null)
       {
         System.out.println("No handler accepts {" + request.getNamespaceURI() + "}" + request.getLocalName());
+        refused++;
         continue;
       }
-      Element response = handler.makeSpatialRequest(request, null, user, uriProps);
+      Element response;
+      try
+      {
+        response = handler.makeSpatialRequest(request, null, user, uriProps);
+      }
+      catch (Exception e)
+      {
+        report(handler.getName() + " handler failed on " + file, e);
+        failed++;
+        continue;
+      }
       if (response == null)
+      {
         System.out.println(handler.getName() + " handler returned no response");
+        empty++;
+      }
       else
+      {
         ((XMLDocument) response.getOwnerDocument()).print(System.out);
+        answered++;
+      }
       System.out.println();
     }
+    System.out.println("== " + args.length + " requests: " + answered + " answered, " + empty + " without response, "
+      + refused + " refused, " + failed + " failed");
+    return args.length - answered;
   }
 }
